When the server refuses a connection or there is no route to it, the request is reported as a cancellation with an empty message, so the user probably sees nothing explaining the failure. These cases should be reported like a failed host lookup: a server error while a network is connected, a network error otherwise. Timeouts, real cancellations and all other failures must keep their present outcome.

The failure handling sorts exceptions by type. A SocketTimeoutException becomes a TimeoutException, an UnknownHostException becomes a ServerException or a NetworkException depending on whether the active network is connected, and every remaining IOException becomes a CancelException with an empty message. ConnectException and NoRouteToHostException are both IOException subclasses through SocketException, and neither is tested for, so both end up in that last group. A server that is down is therefore indistinguishable from a request the app cancelled itself. The application installs one such handler through setHandler when it configures networking, so the mistake probably affects every request it makes.

The two missing types mean the same thing as a failed lookup: the host could not be reached. The question that follows is also the same, namely whether the device has a connected network. I therefore send all three through one decision and reuse the existing messages, so no new string resource is needed. I move the connectivity check into a small private method, because the condition now names three types and the branch chain reads better when each arm is a single return. The original exception still goes in as the cause.

The tempting alternative is to treat every IOException as a real error unless its message says it was cancelled. I don't want that: OkHttp implements cancellation partly by closing the socket, so a cancelled call can surface as a plain SocketException with some other text, and users would then get error messages for requests they abandoned. Testing for SocketException as a whole has the same flaw. The two narrow subclasses describe a failed connection attempt, which makes them safe to separate. The cost is that a connection dropped halfway is still reported as a cancel, and I accept that here.

Take a ConnectException raised because the port is closed, on a phone with working Wi-Fi. Today it skips the first two tests, matches IOException and comes back as CancelException with "" as its message. With the new condition it comes back as ServerException carrying the http_server_error text. The same exception when getActiveNetworkInfo() returns null, which can happen when the address needs no lookup, gives CancelException today and NetworkException with the http_network_error text afterwards.

The order still matters, so the new types have to sit above the generic IOException test, and the comment explaining the order should cover them as well. A connect attempt that times out is a SocketTimeoutException, not a ConnectException, so it stays a timeout. Tests should pin both new types with a connected network, with an unconnected one and with none, and check that the cause is preserved. They should also confirm that a plain IOException("Canceled") and a SocketException("Socket closed") still yield CancelException, since those are the cases a broader condition would break.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -44,28 +46,38 @@
     @NonNull
     @Override
     public Exception requestFail(@NonNull LifecycleOwner lifecycleOwner, @NonNull Exception e) {
-        // Order matters: SocketTimeoutException and UnknownHostException are both IOException
-        // subclasses, so they must be tested before the generic IOException branch, or they would
-        // be reported as cancellations.
+        // Order matters: the timeout and connection exceptions tested first are all IOException
+        // subclasses, so they must come before the generic IOException branch, or they would be
+        // reported as cancellations.
         if (e instanceof SocketTimeoutException) {
             return new TimeoutException(mApplication.getString(R.string.http_server_out_time), e);
-        } else if (e instanceof UnknownHostException) {
-            // An unknown host while a network is connected points at the server; with no active
-            // network, or one that is not connected, the failure is reported as a network problem.
-            ConnectivityManager manager = (ConnectivityManager)
-                    mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                return new ServerException(mApplication.getString(R.string.http_server_error), e);
-            }
-            return new NetworkException(mApplication.getString(R.string.http_network_error), e);
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return unreachableHost(e);
         } else if (e instanceof IOException) {
-            // Any other IOException becomes a cancel with an empty message, while non-IO failures
-            // below keep their own message.
+            // A cancelled call surfaces as an IOException with no type of its own, so any other
+            // IOException becomes a cancel with an empty message, while non-IO failures below
+            // keep their own message.
             return new CancelException("", e);
         } else {
             return new HttpException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Types a failure to reach the host: a failed lookup, a refused connection or a missing route.
+     * While a network is connected it points at the server; with no active network, or one that is
+     * not connected, it is reported as a network problem.
+     */
+    @NonNull
+    private Exception unreachableHost(@NonNull Exception e) {
+        ConnectivityManager manager = (ConnectivityManager)
+                mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return new ServerException(mApplication.getString(R.string.http_server_error), e);
+        }
+        return new NetworkException(mApplication.getString(R.string.http_network_error), e);
     }
 
     @Nullable
